In CopyCourseAdapter, working out the current user's role label is tangled into the code that fills a course row, with a mutable string and a chain of repeated role comparisons. Separate the role-to-label mapping so row binding reads simply. Displayed labels must not change.

When a team entry belongs to the current user, bindCourseInfo starts with an empty labelText, compares team.role with "admin", "instructor" and "ta" in turn, overwrites the string on a match and finally hands it to userTypeView. Only that last step is about the row. The rest is a fixed mapping from a role key to a text, and it sits inside a conditional within row-filling code, where a reader has to follow a reassigned variable to see that exactly one label results.

I want that mapping in a small private method, getRoleLabel, that takes the role and returns the label. A switch on the string suits it, because every branch tests the same value against a constant, and returning from each case removes the need for the mutable local. A static map from role to resource id would also work, but it adds a field and a lookup with a fallback for just three entries. The method stays on the instance because the labels come from context.getString.

The results stay the same. For a role of "ta", the present chain fails two comparisons and then sets the text of R.string.ta_label; the switch goes to the "ta" case and returns that same text. For a role such as "student", no comparison matches today and the view receives the empty string, which the default case now returns. Matching remains case-sensitive, so "Admin" still gives an empty label. A null role fails with a NullPointerException in both forms, so I am not quietly altering that either.

The condition on currentUserId stays where it is, so a course whose team lacks the current user still leaves the label unset during that bind, and the comment above the condition remains accurate. A test should pin the three known roles to their string resources and one unknown role to the empty text. Callers are unaffected: CopyUnPublishActivity only constructs the adapter and calls swap, and neither signature moves.

@@ -123,6 +123,19 @@
         }
 
     );
+  }
+
+  private String getRoleLabel(String role) {
+    switch (role) {
+      case "admin":
+        return context.getString(R.string.admin_label);
+      case "instructor":
+        return context.getString(R.string.instructor_label);
+      case "ta":
+        return context.getString(R.string.ta_label);
+      default:
+        return "";
+    }
   }
 
   private void bindCourseInfo(ViewHolder holder, LandingPageCourseData item) {
@@ -184,15 +197,7 @@
       // Roles other than admin, instructor and ta give an empty label; if the current user is not
       // in the team, this bind does not set the label.
       if (team.userId.equals(currentUserId)) {
-        String labelText = "";
-        if (team.role.equals("admin")) {
-          labelText = context.getString(R.string.admin_label);
-        } else if (team.role.equals("instructor")) {
-          labelText = context.getString(R.string.instructor_label);
-        } else if (team.role.equals("ta")) {
-          labelText = context.getString(R.string.ta_label);
-        }
-        holder.userTypeView.setText(labelText);
+        holder.userTypeView.setText(getRoleLabel(team.role));
       }
     }
 
